On the document list, the pause button of an audio row does not really pause. It ends playback, so pressing play afterwards starts the clip from the beginning. Anyone checking a long recording loses their place on every interruption. Pausing should keep the position, and playing the same row again should carry on from there. Starting a different clip should still begin that one from its start.

The pause button's listener calls `stopPlay`, and the comment above it says plainly that this stops and releases the shared player. Nothing survives the tap, so the next call to `play` finds `myPlayer` null and builds a new `MediaPlayer`, which begins at zero. The button looks like pause but behaves like stop, and for a clip that comes from the base URL the replay probably means fetching it again as well.

`MediaPlayer` already holds its position between `pause()` and `start()`, so the simplest cure is to keep the player alive. I could instead store `getCurrentPosition()` before the release and seek after the next prepare, but that repeats the synchronous prepare and needs a stored position per clip. So the listener goes to a new `pausePlay`, and `play` gets an early branch that restarts the held player. `stopPlay` stays public with its signature and behaviour, and `pausePlay` falls back on it when the player is not actually playing, because there is then no position worth keeping.

The resume branch must be strict about when it applies. One player serves every row, so a non-null `myPlayer` alone says nothing about which clip it holds; comparing `playingPlayButton` with the tapped row's button settles that. A finished clip also leaves a non-null player behind, so I want an explicit `audioPaused` flag that only a real pause sets. With it, replaying a finished clip still takes the existing path through a new player. The flag is cleared on resume and whenever `play` goes on to build a new player, so a stale value cannot leak into the next clip. If the restart throws, it happens inside the existing `try`, so the same handling as any other playback failure applies.

Take a three-minute clip paused at 60 seconds. Under the present lines the pause releases the player, and play starts again from 0. Under the new lines `myPlayer` stays at 60 seconds with `audioPaused` true, and play on that row calls `start()` and continues from there. If the user pauses row A at 60 seconds and then plays row B, the button comparison fails, the flag is cleared, and the existing block stops and releases A's player before B begins at 0. Going back to A afterwards starts it from 0, since only one position is ever held.

The cost is that a paused player keeps its resources until another clip starts or the screen goes away, which is acceptable for a single player. The comments on the pause listener and on `play` would become false, so they change too. A test should pin down that pause followed by play on one row keeps the same player and position, that pausing A and playing B starts B at zero, and that a clip which has run to its end replays from the beginning.

@@ -67,6 +67,10 @@
      * row when a different clip begins.
      */
     private ImageView playingPlayButton, playingPauseButton;
+    /**
+     * True while myPlayer is held at a position by the pause button and can be resumed.
+     */
+    private boolean audioPaused = false;
     DisplayImageOptions options;
 
     @Override
@@ -186,12 +190,12 @@
             final ImageView btnPlayAudio = (ImageView) viewfordocument.findViewById(R.id.btnPlayAudio);
             final ImageView btnPauseAudio = (ImageView) viewfordocument.findViewById(R.id.btnPauseAudio);
 
-            // The pause button really stops and releases the shared player through stopPlay, then
-            // restores this row's buttons. Playing again starts the clip from the beginning.
+            // The pause button holds the shared player at its position through pausePlay. Playing
+            // this row again resumes the clip from there.
             btnPauseAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopPlay(btnPlayAudio, btnPauseAudio);
+                    pausePlay(btnPlayAudio, btnPauseAudio);
                 }
             });
 
@@ -265,13 +269,45 @@
     }
 
     /**
-     * Plays one audio document in the shared player. Any previous player is stopped and released,
-     * and the last playing row's buttons are reset. A new player is then created, and this row's
-     * buttons are recorded. The clip plays from the local file if it exists, or else from the base
-     * URL plus the path. The buttons are swapped so only pause shows.
+     * Pauses the shared player and keeps it, so that play can resume the same row. A player that is
+     * not playing has no position to keep and is stopped instead.
+     */
+    private void pausePlay(ImageView btnPlayAudio, ImageView btnPauseAudio) {
+        try {
+            if (myPlayer == null || !myPlayer.isPlaying()) {
+                stopPlay(btnPlayAudio, btnPauseAudio);
+                return;
+            }
+            myPlayer.pause();
+            audioPaused = true;
+            btnPlayAudio.setEnabled(true);
+            btnPauseAudio.setEnabled(false);
+            btnPauseAudio.setVisibility(View.GONE);
+            btnPlayAudio.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays one audio document in the shared player. A row that was paused resumes where it was.
+     * Otherwise any previous player is stopped and released, and the last playing row's buttons are
+     * reset. A new player is then created, and this row's buttons are recorded. The clip plays from
+     * the local file if it exists, or else from the base URL plus the path. The buttons are swapped
+     * so only pause shows.
      */
     private void play(String documentpath, final ImageView btnPlayAudio, final ImageView btnPauseAudio) {
         try {
+            if (myPlayer != null && audioPaused && playingPlayButton == btnPlayAudio) {
+                myPlayer.start();
+                audioPaused = false;
+                btnPlayAudio.setEnabled(false);
+                btnPauseAudio.setEnabled(true);
+                btnPauseAudio.setVisibility(View.VISIBLE);
+                btnPlayAudio.setVisibility(View.GONE);
+                return;
+            }
+            audioPaused = false;
             if (myPlayer != null) {
                 myPlayer.stop();
                 myPlayer.release();
